On the health screen, a value the edit dialog cannot read, such as 35,5 for age, is silently left out, yet the user is still told the data was saved. If saving fails, the dialog has already closed and everything typed is lost. Unreadable values should be pointed out on their field with nothing sent, and the dialog should stay open until the save succeeds. Blank fields may still be omitted. Load, save and delete errors should also read sensibly: a plain hint when the server is unreachable, no trailing "null", and no error when the user simply leaves the screen.

The most damaging fault is in the save handler of the edit dialog. It builds the update body by calling numberOf on every field and adds the result only when it is not null. Null covers two different situations: the field is blank, or it contains something that does not parse. The handler treats both as an omission, so a typing mistake and a deliberate blank look the same from there on.

Take an age typed as "35,5". The comma becomes a point, "35.5" fails toIntOrNull, and numberOf returns null. The body goes out without an age, and if the server accepts the remaining fields the toast says "Údaje boli uložené", or whatever message the server supplies. The user is told the save worked although one of their values never left the phone. The same happens to a weight typed as "72,5 kg".

The second fault comes from how the positive button is wired. A listener passed to setPositiveButton runs and then the dialog closes, whatever the listener did. By the time a request fails, the form is gone. The user sees an error toast and has to open the dialog again, where the fields hold the last loaded metrics and not what was just typed. With this many measurements in one form, that is a real annoyance.

Both faults have the same cure: the dialog has to decide for itself when to close. I pass null as the positive listener, show the dialog, and then attach a click listener to the button obtained through getButton. The button only exists after show, which is why the order matters. A custom button inside the layout would also work, but it would touch the layout resource and give up the standard dialog buttons for no gain.

In the new click handler each field is read once, and a small helper decides whether its result is an error. A number or a blank input gives no error; anything else gets a short text, one for whole numbers and one for decimals. The text goes onto the field itself through its error property, and the first offending field receives focus. For "35,5" in age, the field now shows "Zadajte celé číslo, napr. 35", no request starts and the dialog stays. A weight of "72,5" still becomes 72.5 and is sent as before.

Setting the error on every pass, including to null, matters for the second attempt. If the user corrects one of two bad fields, the next tap clears the good one and leaves only the other marked. I prefer marking fields to a toast naming the problem, because a toast disappears and would have to explain which of several inputs it means.

Blank stays an omission. A field whose metric is null starts out empty, so demanding a value there would stop people who only know some of their measurements from saving anything. I also leave the gender fallback to "male" alone, as it is unrelated to reading the inputs, and I add no plausibility ranges; the server probably has its own opinion on those.

The decimal branch has a subtler gap. toFloatOrNull accepts "NaN", and "1e99" overflows to infinity, so both count as numbers today and land in the body. Neither is a measurement, and a JSON converter may well refuse them with an exception that says nothing useful to the user. Requiring a finite result sends them down the same path as any other unreadable input.

For the failed request, the dialog needs to know how save ended. save already serves both update and delete, so I give it an extra callback with a do-nothing default, placed before call so that the trailing lambda still binds to call. Deletion needs nothing further and keeps its present form. The update passes a callback that dismisses the dialog on success and enables the button again on failure. The button is disabled while the request runs, because a dialog that now stays visible would otherwise invite a second tap and a duplicate request.

A user may still press cancel while the request is under way. The request continues, the toast reports its outcome, and the callback then dismisses a dialog that is already dismissed or enables a button nobody sees; both are harmless. A timeout is less clear-cut, since the server may have stored the data before the answer got lost. Keeping the form open makes a repeat easier, but the user could already repeat it by hand, so the risk is not new.

The catch blocks have their own problem. They catch Exception, and in a coroutine that includes CancellationException. The request runs in lifecycleScope, so leaving the screen during a load cancels it, the catch block runs, and the user gets a "Chyba pri načítaní" toast about something that did not fail. Catching CancellationException first and rethrowing it restores ordinary cancellation. In save it also means the callback does not run against a screen that is gone.

The remaining toasts paste e.message in directly. An exception without a message yields "Chyba pri načítaní: null", and an unknown host yields technical library wording. A shared function now builds the text: three connection exceptions get a hint that the server is unavailable, a missing message leaves only the heading, and everything else keeps its own message. So an exception with the message "boom" still gives "Chyba pri ukladaní: boom". I considered matching all of IOException, but JSON parsing errors can be IOExceptions too, and advising the user to check the connection would then be wrong.

Nothing here affects how the screen is opened. The home fragment starts HealthActivity by its class and a test of the main screen compares the class name, and neither depends on anything I touch. One thing still has to be checked: age and metabolic_age in the metrics are probably whole-number types. If either were a decimal, its prefilled text would end in ".0", and a field the user never touched would now block saving instead of being dropped.

Tests should pin down the dialog first: "35,5" in age leaves it showing with an error on that field and no update call, while a blank field permits the save and is absent from the body. A refused update should leave the dialog open with its text intact and the button enabled, and an accepted one should close it. Beyond that, I would cover an exception without a message, an unknown host, and an activity destroyed during a load, which must produce no toast.

@@ -4,7 +4,9 @@
  * and fills the metric labels, charts and history rows. loadData also keeps the fetched metrics so
  * showEditDialog can prefill its fields and pick the gender. The edit dialog and each row's delete
  * button both go through save, which posts a body map with an action key and, on success, calls
- * loadData again so every view is rebuilt from the server's answer.
+ * loadData again so every view is rebuilt from the server's answer. The edit dialog checks its
+ * fields before that and closes only when save reports success, so neither an unreadable value nor
+ * a failed request costs the user what was typed.
  */
 package sk.dradavel.app
 
@@ -17,6 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputEditText
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import sk.dradavel.app.api.DradaVelApi
 import sk.dradavel.app.api.HealthHistoryItem
@@ -53,8 +59,8 @@
 
     /**
      * Runs in the activity's lifecycle scope, so the request is dropped when the activity is
-     * destroyed. A failure response shows the server's error or a fallback text and leaves the
-     * views as they were, because metrics is only replaced on success.
+     * destroyed, without any message. A failure response shows the server's error or a fallback
+     * text and leaves the views as they were, because metrics is only replaced on success.
      */
     private fun loadData() {
         lifecycleScope.launch {
@@ -69,10 +75,25 @@
                 } else {
                     Toast.makeText(this@HealthActivity, response.error ?: "Chyba načítania", Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // The user left the screen; nothing failed, so there is nothing to report.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(this@HealthActivity, "Chyba pri načítaní: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
-        }
+                Toast.makeText(this@HealthActivity, errorText("Chyba pri načítaní", e), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Builds the toast text for an exception. A server that cannot be reached gets a hint the user
+     * can act on instead of the library's wording. Any other exception keeps its own message, and
+     * one without a message leaves the heading alone.
+     */
+    private fun errorText(heading: String, e: Exception): String = when {
+        e is UnknownHostException || e is ConnectException || e is SocketTimeoutException ->
+            "$heading: server je nedostupný, skontrolujte pripojenie"
+        e.message.isNullOrBlank() -> heading
+        else -> "$heading: ${e.message}"
     }
 
     /**
@@ -157,40 +178,78 @@
         // user types a value into it.
         fields.forEach { (edit, _, value) -> if (value != null) edit.setText(value.toString()) }
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Upraviť zdravotné údaje")
             .setView(d.root)
-            .setPositiveButton("Uložiť") { _, _ ->
-                // The same update body RegisterSetupActivity sends, with every metric that is filled in.
-                val body = mutableMapOf<String, Any>("action" to "update", "gender" to (m?.gender ?: "male"))
-                for ((edit, key, _) in fields) {
-                    // age and metabolic_age are parsed as whole numbers, and every other field as
-                    // a decimal.
-                    val number = numberOf(edit, key == "age" || key == "metabolic_age")
-                    // Blank or unparsable inputs are left out of the body rather than sent as
-                    // zero.
-                    if (number != null) body[key] = number
-                }
-                save(body, "Údaje boli uložené") { api.updateHealthData(it) }
-            }
+            // A listener given here would close the dialog on every tap, so the real one is set on
+            // the button below, which exists only after show.
+            .setPositiveButton("Uložiť", null)
             .setNegativeButton("Zrušiť", null)
             .show()
+
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.setOnClickListener {
+            // The same update body RegisterSetupActivity sends, with every metric that is filled in.
+            val body = mutableMapOf<String, Any>("action" to "update", "gender" to (m?.gender ?: "male"))
+            var firstInvalid: TextInputEditText? = null
+            for ((edit, key, _) in fields) {
+                // age and metabolic_age are parsed as whole numbers, and every other field as a
+                // decimal.
+                val whole = key == "age" || key == "metabolic_age"
+                val number = numberOf(edit, whole)
+                val error = inputError(edit, number, whole)
+                // Set on every tap, so a corrected field loses its old error.
+                edit.error = error
+                if (error != null && firstInvalid == null) firstInvalid = edit
+                // Blank inputs are left out of the body rather than sent as zero.
+                if (number != null) body[key] = number
+            }
+            if (firstInvalid != null) {
+                // Nothing is sent until every filled-in field can be read.
+                firstInvalid.requestFocus()
+                return@setOnClickListener
+            }
+
+            // Disabled while the request runs, so a second tap cannot send the same data again.
+            saveButton.isEnabled = false
+            save(body, "Údaje boli uložené", onResult = { saved ->
+                if (saved) {
+                    dialog.dismiss()
+                } else {
+                    saveButton.isEnabled = true
+                }
+            }) { api.updateHealthData(it) }
+        }
+    }
+
+    /**
+     * The error to show on an input, given what numberOf read from it. Null means there is nothing
+     * to complain about: the input holds a number or was left blank.
+     */
+    private fun inputError(edit: TextInputEditText, number: Number?, whole: Boolean): String? = when {
+        number != null || edit.text.isNullOrBlank() -> null
+        whole -> "Zadajte celé číslo, napr. 35"
+        else -> "Zadajte číslo, napr. 72,5"
     }
 
     private fun numberOf(edit: TextInputEditText, whole: Boolean): Number? {
         // A decimal comma becomes a point, so "72,5" parses as 72.5. For whole-number fields,
-        // "72.5" then fails toIntOrNull and the field is dropped.
+        // "72.5" then fails toIntOrNull and inputError reports it.
         val text = edit.text.toString().trim().replace(',', '.')
-        return if (whole) text.toIntOrNull() else text.toFloatOrNull()
+        // toFloatOrNull accepts "NaN" and turns "1e99" into infinity, and neither is a
+        // measurement.
+        return if (whole) text.toIntOrNull() else text.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
      * call receives the body and returns the update response, so delete and update share the same
-     * toasts and reload. The server's message takes precedence over successText.
+     * toasts and reload. The server's message takes precedence over successText. onResult is told
+     * whether the request succeeded, and is not called once the activity is destroyed.
      */
     private fun save(
         body: Map<String, Any>,
         successText: String,
+        onResult: (Boolean) -> Unit = {},
         call: suspend (Map<String, Any>) -> sk.dradavel.app.api.HealthUpdateResponse
     ) {
         lifecycleScope.launch {
@@ -201,11 +260,17 @@
                     // Reloading re-reads both metrics and history, so the edit dialog's next
                     // prefill matches the saved data.
                     loadData()
+                    onResult(true)
                 } else {
                     Toast.makeText(this@HealthActivity, response.error ?: "Chyba pri ukladaní", Toast.LENGTH_SHORT).show()
+                    onResult(false)
                 }
+            } catch (e: CancellationException) {
+                // As in loadData, leaving the screen is not an error.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(this@HealthActivity, "Chyba pri ukladaní: ${e.message}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@HealthActivity, errorText("Chyba pri ukladaní", e), Toast.LENGTH_SHORT).show()
+                onResult(false)
             }
         }
     }
